The two date helpers handle timestamps with a UTC offset badly. `convertDateIntoTimeIsoFormat` throws on text such as `2024-05-02T01:30:00Z`, and `isDateStringToday` compares the day as written with the local day, so its answer is wrong around midnight.

Both should understand ISO date-times that carry an offset or zone and treat them as the same moment in the system time zone, so that users see their own local time and day. Text without an offset, dates alone, null and empty input must give what they give today. Text that cannot be read as a date-time must still throw in the first helper and not in the second.

The two helpers read the same kind of text in different ways, and neither handles an offset. `convertDateIntoTimeIsoFormat` parses with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which stops after the time part, so a trailing `Z` or `+02:00` is unparsed text and causes a `DateTimeParseException`. `isDateStringToday` never parses its receiver. It takes `substringBefore("T")` and compares that with `LocalDateTime.now()` formatted as `yyyy-MM-dd`. That puts a day written in the sender's offset next to a day in the system zone, and the two can differ for several hours a day.

Take `2024-05-02T01:30:00Z` on a machine set to America/New_York with an English locale. Today `convertDateIntoTimeIsoFormat` throws on it. With the new code it gives `May 01 at 09:30 PM`, because New York is four hours behind UTC on that date. If the local clock shows 21:45 on May 1, `isDateStringToday` now compares `2024-05-02` with `2024-05-01` and returns false, although the moment was fifteen minutes ago. The new code compares `2024-05-01` with itself and returns true. On the following local day the error is reversed: the present code returns true and the new code returns false.

The simplest repair would be to cut the offset off before parsing. That would stop the exception, but it would display 01:30 AM to someone whose clock showed 09:30 PM, so it only hides the problem. The offset has to be used. I therefore parse with `DateTimeFormatter.ISO_DATE_TIME`, which accepts the local form plus an optional offset and an optional bracketed zone. If the zone query on the parsed result finds something, I build a `ZonedDateTime` and move it with `withZoneSameInstant` to `ZoneId.systemDefault()`. That is also the zone `LocalDateTime.now()` uses, so both sides of the today check then refer to the same calendar.

Text without an offset names no instant, and I have no basis for guessing one. Assuming UTC would shift every value that callers pass successfully today. So `2024-05-02T01:30:00` stays as written and still becomes `May 02 at 01:30 AM` in an English locale, whatever the system zone is. I keep the output pattern and leave its formatter inside the function, since a formatter held at file level would keep the default locale from the moment it was created.

The today check needs more care, because it is lenient at present. A date alone works, and so does a day followed by `T` and a time that no parser would accept. I want to keep both. When there is no `T`, the whole text is the day and nothing needs converting, so it is compared directly. When there is a `T` but parsing fails, I fall back to the part before it, which is exactly what is compared now. Only text that parses and has an offset or zone can get a different answer.

The shared conversion belongs in one private function that throws on bad input, with a second private function for the day that catches `DateTimeParseException`. That keeps the different failure behaviour of the two public helpers explicit: the display helper still rejects text it cannot read, and the today check does not. I leave the broad `catch` in `isDateStringToday`, because moving a date at the very edge of the supported range between zones could still raise another exception, and false is the right answer there.

One limit remains. `ISO_DATE_TIME` wants a colon in the offset, so `+0530` is still not accepted. The display helper throws on it as it does now, and the today check uses the written day as it does now. I could add a custom pattern for that form, but it is not the extended ISO form that the rest of the parsing follows, so I leave it out.

The public signatures stay as they are, so callers need no change in their code. Callers that pass offsets will notice the corrected results, and any that catch the exception for such text will probably find that branch used less often. The comments on both helpers need rewriting, because one asks for a local date-time and the other says that only the part before `T` counts. The file header should also mention the dependence on the system time zone.

Tests should set the default time zone and locale explicitly and restore them afterwards. For the display helper I would pin the New York example, a `+02:00` input, a bracketed zone, the unchanged local form, and the exception for a date alone. The today check reads the real clock, so its inputs should be built from the current instant: the same instant written in two distant offsets must give true for both, and an instant two days earlier must give false. Null, today's date alone, and today's date followed by an unreadable time should keep their present answers.

@@ -1,13 +1,18 @@
 /*
  * Standalone String helpers that reformat text for display or tidy input before it is used or sent
  * as optional GraphQL input; none keeps state, and each returns a new value without changing its
- * receiver.
+ * receiver. The date helpers show or compare text that has an offset or zone in the system time
+ * zone.
  */
 package com.bralenor.domcommons.extensions
 
 import com.apollographql.apollo.api.Optional
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQueries
 import java.util.regex.Pattern
 
 /**
@@ -17,18 +22,46 @@
 private val HTML_ANCHOR_REGEX = Regex("<a\\s[^>]*>(.*?)</a>", RegexOption.IGNORE_CASE)
 
 /**
+ * Text with an offset or zone is moved to the system time zone. Text with neither names no instant,
+ * so it is kept as written. Anything that is not an ISO date-time throws.
+ */
+private fun String.toSystemZoneDateTime(): LocalDateTime {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+    val zone: ZoneId? = parsed.query(TemporalQueries.zone())
+    if (zone == null) return LocalDateTime.from(parsed)
+
+    return ZonedDateTime.from(parsed)
+        .withZoneSameInstant(ZoneId.systemDefault())
+        .toLocalDateTime()
+}
+
+/**
+ * Gives the yyyy-MM-dd day in the system time zone, or the part before "T" as written when the
+ * text is a date alone or its time cannot be parsed.
+ */
+private fun String.toSystemZoneDay(): String {
+    val writtenDay = substringBefore("T")
+    if (writtenDay == this) return writtenDay
+
+    return try {
+        toSystemZoneDateTime().toLocalDate().toString()
+    } catch (e: DateTimeParseException) {
+        writtenDay
+    }
+}
+
+/**
  * Existing dollar signs are removed first, so "$5" and "5" both give "$5".
  */
 fun String.addDollarSymbol(): String = "$${this.replace("$", "")}"
 
 /**
- * Only null or empty input gives an empty string; other text must be an ISO local date-time with a
- * time part, or parse throws.
+ * Only null or empty input gives an empty string; other text must be an ISO date-time with a time
+ * part, or parse throws. An offset or zone is optional, and text that has one is shown in the
+ * system time zone.
  */
 fun String?.convertDateIntoTimeIsoFormat(): String = this?.takeIf { it.isNotEmpty() }?.let {
-    val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-    val time = LocalDateTime.parse(it, formatter)
-    time.format(DateTimeFormatter.ofPattern("MMM dd 'at' hh:mm a"))
+    it.toSystemZoneDateTime().format(DateTimeFormatter.ofPattern("MMM dd 'at' hh:mm a"))
 }.orEmpty()
 
 fun String.digitsOnly(): String {
@@ -40,14 +73,15 @@
 }
 
 /**
- * Only the part before "T" is compared with today's yyyy-MM-dd, so a date alone or a full
- * timestamp both work; null gives false.
+ * Only the day is compared with today's yyyy-MM-dd, so a date alone or a full timestamp both work;
+ * null gives false. A timestamp with an offset or zone counts as the day it falls on in the system
+ * time zone.
  */
 fun String?.isDateStringToday(): Boolean = try {
     val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val todayDate = LocalDateTime.now().format(pattern)
 
-    this?.substringBefore("T") == todayDate
+    this?.toSystemZoneDay() == todayDate
 } catch (e: Exception) {
     false
 }
